On the Ontario notice screen, a reader can open the two accordion sections, but their open or closed state is lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while another screen is in front. The reader then finds the sections back at their initial state and has to open them again and find the place where they were reading.

Each section should come back as the reader left it, with its arrow matching. A first launch should look exactly as it does now, and tapping a section should behave as before.

The two accordions keep their state only in the views. The click listener on `rlQ6` reads `llQ6.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and sets the matching arrow on `ivQ6`. The listener on `rlQAvailable` does the same with `llQAvailable` and `ivQAvailable`. No field or bundle records which sections are open.

That is enough while the same view tree lives. When Android destroys and recreates the activity, `onCreate` inflates a fresh `ActivityOntarioUpdateBinding`, so every body starts with the visibility that the layout gives it. `savedInstanceState` arrives in `onCreate`, but it is only passed on to `super.onCreate`. The framework's own view state saving does not help, because a plain `View` does not save its visibility. That is the whole cause: nothing writes the state down and nothing reads it back.

Take a reader who opens the first section and then rotates the device. I assume that the layout starts both bodies as `GONE`, which is probable given that the listeners expand in that case. Before the rotation, `llQ6` is `VISIBLE` and `ivQ6` shows `accordian_arrow_up`. Under the present lines, the recreated screen has `llQ6` back at `GONE`. With the new lines, the bundle holds true under `KEY_Q6_EXPANDED` and false under `KEY_AVAILABLE_EXPANDED`, so `llQ6` becomes `VISIBLE` with the up arrow, while `llQAvailable` stays `GONE` with the down arrow.

The natural place to store this is the instance state bundle. It covers both configuration changes and the case where the system reclaims the process while the user is on, say, the contact screen opened from `tvContactUs`. It also disappears when the user really leaves the screen, which is right for a reading position. Shared preferences would outlive the visit and make a later launch differ from today's. A `ViewModel` alone would survive rotation but not process death. Declaring `configChanges` in the manifest would avoid only some recreations and would leave layout handling to the activity. Whether the manifest already does so for this screen still has to be checked, but process death makes the saved state useful either way.

For saving, I override `onSaveInstanceState` and put one boolean per section into the bundle. I store booleans rather than raw visibility constants, because the listeners only ever distinguish two states. The existing rule is that only `GONE` counts as closed, so an `INVISIBLE` body collapses on the next tap. I keep that rule in one helper, `isSectionExpanded`, which both the listeners and the saving code call. The two can then never disagree about what open means.

That rule has one small consequence. If a body were `INVISIBLE` when the state is saved, it would be stored as open and come back `VISIBLE`. Neither listener ever sets `INVISIBLE`, so this could happen only if the layout started a body that way, which is unlikely. Reading it as open is also what the tap handling already does, so I accept it rather than add a third state.

Restoring needs the same pair of actions as a tap: set the body's visibility and set the arrow image. If I wrote that out again for each section, the visibility and icon pairing would exist in four places, and an icon could easily drift from its body. So I move the pairing into `setSectionExpanded`, which takes the body, the arrow and the wanted state. Each listener then becomes a single call that passes the negation of the current state. A `GONE` body still expands and gets `accordian_arrow_up`, and any other body still collapses and gets `accordian_arrow_down`. The arrow parameter needs an `ImageView` import, since `setImageResource` belongs to that type.

I restore in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is not null. On a first launch the bundle is null, so the layout's own visibility and arrow images are left alone, and the screen looks as it does today. `onRestoreInstanceState` would also work, but it runs after `onStart`. Doing it in `onCreate` gives the bodies their proper visibility before the framework restores the rest of the view hierarchy. If the content sits in a scroll view with an id, as is probable, its restored offset then applies to content of the right height.

Each boolean is read with the section's current state as its default. If a bundle exists but lacks one of the keys, for instance because it was saved before the app was updated, `getBoolean` returns whatever the layout has just set up, so that section stays where a first launch would put it. A plain default of false would force it closed, which would be a guess about the layout. The arrow is set in this case too, and it matches the body.

The bundle keys become private constants in a companion object, so that saving and restoring use the same spelling. They are used only inside this activity and need no coordination with other screens. Nothing about the constructor or the way the activity is started changes. `OntarioTest` only refers to the class by name in an array of screens, so it is unaffected. I also extend the class header comment with a sentence about the sections, since it is where a reader would look for what this screen remembers.

A test should drive the behaviour through recreation. It should launch the activity, tap `rlQ6`, recreate the activity, and check that `llQ6` is `VISIBLE` while `llQAvailable` still has its initial state. A second case should open `rlQAvailable` alone, to catch keys that have been swapped. A third should open a section, close it again and recreate, expecting `GONE`.

It is also worth pinning down that a tap after recreation still works. With the first section restored as open, one tap on `rlQ6` must give `GONE` and the down arrow, and a second tap must give `VISIBLE` and the up arrow. This holds because the listeners read the view's visibility at the moment of the tap and not a separate flag that restoring could leave stale. The view remains the only live record of the state, and the bundle is just a copy taken when Android asks for it.

@@ -3,7 +3,8 @@
  * withdraw shortcuts, a button that restarts the flow at SplashActivityUsa, and two accordion
  * sections. One section lists the available locations, with each region label drawn white and bold
  * by spans located through indexOf. The stored session state decides whether the Ontario-specific
- * withdraw button, description and divider are shown.
+ * withdraw button, description and divider are shown. Which accordion sections are open is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package mukul.com.gullycricket.splash
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import mukul.com.gullycricket.R
@@ -26,10 +28,22 @@
 class OntarioActivityUpdate : AppCompatActivity() {
     private lateinit var binding: ActivityOntarioUpdateBinding
 
+    companion object {
+        // Instance state keys, one per accordion section. Each holds true while the section is open.
+        private const val KEY_Q6_EXPANDED = "q6_expanded"
+        private const val KEY_AVAILABLE_EXPANDED = "available_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOntarioUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // On a first launch there is no saved state, and the sections stay as the layout defines
+        // them.
+        if(savedInstanceState!=null){
+            restoreSection(savedInstanceState, KEY_Q6_EXPANDED, binding.llQ6, binding.ivQ6)
+            restoreSection(savedInstanceState, KEY_AVAILABLE_EXPANDED, binding.llQAvailable, binding.ivQAvailable)
+        }
         binding.tvContactUs.setOnClickListener {
             startActivity(Intent(this,ContactUsActivity::class.java))
         }
@@ -105,27 +119,41 @@
            binding.tvLine.visibility=View.GONE
 
        }
-        // Each accordion toggles on the body's current visibility and keeps the arrow icon in step
-        // with it. An INVISIBLE body is treated like VISIBLE and collapses on the next tap.
+        // Each accordion toggles on the body's current visibility.
         binding.rlQ6.setOnClickListener {
-            if(binding.llQ6.visibility==View.GONE){
-                binding.llQ6.visibility=View.VISIBLE
-                binding.ivQ6.setImageResource(R.drawable.accordian_arrow_up)
-            }
-            else{
-                binding.llQ6.visibility=View.GONE
-                binding.ivQ6.setImageResource(R.drawable.accordian_arrow_down)
-            }
+            setSectionExpanded(binding.llQ6, binding.ivQ6, !isSectionExpanded(binding.llQ6))
         }
         binding.rlQAvailable.setOnClickListener {
-            if(binding.llQAvailable.visibility==View.GONE){
-                binding.llQAvailable.visibility=View.VISIBLE
-                binding.ivQAvailable.setImageResource(R.drawable.accordian_arrow_up)
-            }
-            else{
-                binding.llQAvailable.visibility=View.GONE
-                binding.ivQAvailable.setImageResource(R.drawable.accordian_arrow_down)
-            }
+            setSectionExpanded(binding.llQAvailable, binding.ivQAvailable, !isSectionExpanded(binding.llQAvailable))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_Q6_EXPANDED, isSectionExpanded(binding.llQ6))
+        outState.putBoolean(KEY_AVAILABLE_EXPANDED, isSectionExpanded(binding.llQAvailable))
+    }
+
+    // A section without a saved value keeps the visibility that the layout gave it.
+    private fun restoreSection(state: Bundle, key: String, body: View, arrow: ImageView) {
+        setSectionExpanded(body, arrow, state.getBoolean(key, isSectionExpanded(body)))
+    }
+
+    // Only GONE counts as closed. An INVISIBLE body is treated like VISIBLE and collapses on the
+    // next tap.
+    private fun isSectionExpanded(body: View): Boolean {
+        return body.visibility!=View.GONE
+    }
+
+    // Shows or hides the body and keeps the arrow icon in step with it.
+    private fun setSectionExpanded(body: View, arrow: ImageView, expanded: Boolean) {
+        if(expanded){
+            body.visibility=View.VISIBLE
+            arrow.setImageResource(R.drawable.accordian_arrow_up)
+        }
+        else{
+            body.visibility=View.GONE
+            arrow.setImageResource(R.drawable.accordian_arrow_down)
         }
     }
 }
